The share-events dialog can only ever say one thing. Its title and body always come from the same two string resources, and its close icon is always announced as "close", so no caller can reuse the dialog for another occasion or give the icon a translated description. Let a caller optionally supply the title, the body and the close description when creating the dialog. Anything not supplied keeps today's wording. An empty body should leave out the body section together with the gap above it. Existing ways of creating these lambdas must keep working unchanged.

The dialog's wording is fixed inside the kind 2 branch. The title is read from R.string.share_events_dialog_title, the body from R.string.share_events_dialog_body, and the close icon gets the literal "close" as its content description. The constructor that sets kind to 2 accepts a modifier, a size and two callbacks, so nothing a caller passes can reach any of those three texts. The layout is reusable, but the words are not.

The close description is the weakest of the three. The title and body at least go through string resources, so they can follow the device language. The literal "close" cannot, and a screen reader announces the English word whatever language the rest of the dialog uses. I don't want to invent a resource name that may not exist, so letting the caller hand in the text is the honest way to open this up from here.

I add a second kind 2 constructor that takes the same four arguments followed by three nullable strings: title, body and close description. The existing four-argument constructor delegates to it with three nulls. Null means "use what the dialog says today", which makes the default explicit and keeps one place where kind 2 is set. A caller that only wants a different title passes that and leaves the other two null.

An alternative is to squeeze the texts into payload, since it is stored as Object and cast per kind anyway. I decide against that. It would make payload mean two things within the same kind and add another cast that can fail at invocation. Three typed final fields cost a little more space, but the compiler checks them and their purpose is readable at the declaration.

Final fields have to be assigned on every construction path, so the constructor that takes a kind and the one that takes a VerticalBias both set the three texts to null. I know of two callers that use the six-argument form, WebBrowserKt with kind 0 and ShareEventsKt with kind 3. Both still compile with the same arguments and end up in the same branches, because the new fields are only read while building the dialog. If someone passes kind 2 through that form, the nulls give the default wording.

For the title I keep the stringResource call unconditional and choose between its result and the caller's text afterwards. Reading a resource that may go unused is slightly wasteful, but it keeps the sequence of composable calls the same whether or not a title is supplied. In Compose that regularity is worth more than one saved lookup, and it means I don't have to reason about a conditional call there. The body text is resolved in the same way.

The empty body needs more than a text swap. Today the title is followed by an ElevatedBox of 12, then the SettingsSection with the body text, then an ElevatedBox of 32. Those two boxes are probably plain vertical gaps. If an empty string simply flowed through, the dialog would still emit both boxes and an empty section between them, leaving at least 44 of blank space before whatever comes next. A title-only dialog would look broken, so the section and its 12 gap go together, and only the 32 gap remains.

I test the caller's string for that, not the resolved one. The section is shown when the supplied body is null or is not empty. If I checked the resolved text instead, a locale whose body resource happened to be empty would lose the section even for callers who never asked for anything new. That would change present behaviour, however unlikely it is, and the task promises there is none.

Making that stretch conditional has a consequence for the slot table. The body section remembers a CachedValue, and the calls around it own groups of their own. If one composition runs them and the next does not, later remembered values could be read from the wrong slots. I therefore wrap each branch in a replaceable group with its own key, including the branch that emits nothing. When the body goes from present to empty, the differing key makes Compose discard the old group and insert the new one.

The absentKey local is declared in the middle of the body stretch at the moment. I move it above the condition, because code further down probably compares remembered values against it as well, and it would go out of scope if it stayed inside the branch. The CachedValue is still created with 15 and still remembered once, just within the group that belongs to the body.

The close icon has a subtler trap in its changed flags. The Image call passes 24632, which is 24576 plus 48 plus 8. The 48 sits in the bits of the second parameter, the content description, and says that the argument is static. That is true for a literal, but false once the text comes from a caller. With the bit pattern left alone, Image may trust it and keep an old description after the text changes. Taking the 48 out gives 24584, which leaves Image to compare the value itself. The title and body calls don't need this: the Text call's 48 belongs to its modifier, and the SettingsSection call passes 0 in its first flags argument.

Take a caller that passes "Share your week" as title, null as body and "Dismiss" as close description. Under the present lines there is no constructor for that, and the dialog shows the two resources and announces "close". Under the new lines the title reads "Share your week", the body still comes from its resource with the 12 gap above it, and the icon is announced as "Dismiss". With an empty string as body instead, the title is followed directly by the 32 gap and no section is emitted.

Empty strings for the other two texts are passed on as given. An empty title draws an empty Text, and an empty description gives the icon a blank label, which is rarely wise but is the caller's explicit choice. I give only the body a special meaning, because it is the one part the dialog can sensibly do without. The field comment states this, and the class comment has to change too, since it identifies the constructors by position and there is now one more.

A test should pin the default first: the four-argument constructor shows both resource texts and an icon described as "close". Next come each text supplied alone, and an empty body with no section present. The most valuable cases recompose: changing the close description from "Close" to "Dismiss" must update the semantics, which guards the 24584 value, and switching the body between text and empty and back must leave the button and the close icon working. It remains to be checked that any caller remembering this lambda includes the texts among its keys, or a new wording would not arrive.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda whose kind field picks one of four composables. Kinds 0 and 1 and any other value
  * pass payload, modifier, size and content to TopBar, ProgressBarOverlay or showDialogContent,
- * each with a fixed changed-flags value. Kind 2 builds the share-events dialog inline. The first
- * constructor always sets kind 2 and the third always sets kind 1, while the second takes kind
- * from the caller. payload and content are stored as Object and cast per kind when invoked, so a
- * mismatched pairing throws ClassCastException.
+ * each with a fixed changed-flags value. Kind 2 builds the share-events dialog inline, with its
+ * default wording or with texts supplied by the caller. The two constructors that take a pair of
+ * Function0 callbacks always set kind 2 and the one that takes a VerticalBias always sets kind 1,
+ * while the remaining one takes kind from the caller. payload and content are stored as Object and
+ * cast per kind when invoked, so a mismatched pairing throws ClassCastException.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -44,9 +45,41 @@
      * the inner box and the close icon.
      */
     public final float size;
-
+    /**
+     * Title of the kind 2 dialog, or null for the default title. The other kinds read none of the
+     * three texts.
+     */
+    public final String dialogTitle;
+    /**
+     * Body of the kind 2 dialog, or null for the default body. An empty body leaves out the body
+     * section and the gap above it.
+     */
+    public final String dialogBody;
+    /**
+     * Accessibility description of the kind 2 close icon, or null for "close".
+     */
+    public final String closeDescription;
+
+    // Keys of the groups around the optional body section. They only have to differ from each other.
+    private static final int BODY_GROUP_KEY = 1520641;
+    private static final int NO_BODY_GROUP_KEY = 1520642;
+
+    /**
+     * Builds the dialog with its default wording.
+     */
     public ShareDialogLambda(Modifier modifier, float size, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 content) {
+        this(modifier, size, payload, content, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's wording. Each text may be null, which keeps the default
+     * for that text alone.
+     */
+    public ShareDialogLambda(Modifier modifier, float size, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 content, String dialogTitle, String dialogBody, String closeDescription) {
         this.kind = 2;
+        this.dialogTitle = dialogTitle;
+        this.dialogBody = dialogBody;
+        this.closeDescription = closeDescription;
         this.modifier = modifier;
         this.size = size;
         this.payload = payload;
@@ -59,6 +92,9 @@
      */
     public ShareDialogLambda(Object payload, Modifier modifier, float size, Function1 content, int extra, int kind) {
         this.kind = kind;
+        this.dialogTitle = null;
+        this.dialogBody = null;
+        this.closeDescription = null;
         this.payload = payload;
         this.modifier = modifier;
         this.size = size;
@@ -74,6 +110,9 @@
         this.size = size;
         this.payload = bias;
         this.content = callback;
+        this.dialogTitle = null;
+        this.dialogBody = null;
+        this.closeDescription = null;
     }
 
     @Override
@@ -238,23 +277,38 @@
                     ComposeNodeSetter.set(composer, currentCompositionSlotKeyHolder2, currentCompositionSlotKeyHolder3);
                     ComposeNodeSetter.setCompositeKeyHash(composer, m2, function0);
                     ComposeNodeSetter.set(composer, StateSetter2, currentEffectiveModifier6);
-                    String stringResource = StringResources_androidKt.stringResource(R.string.share_events_dialog_title, composer, 0);
+                    // The default texts are always read, so the sequence of composable calls does
+                    // not depend on which texts the caller supplied.
+                    String defaultTitle = StringResources_androidKt.stringResource(R.string.share_events_dialog_title, composer, 0);
+                    String titleText = this.dialogTitle != null ? this.dialogTitle : defaultTitle;
                     Modifier modifier11 = SizeModifiers.paddingHorizontal(bubbleLayout, 224);
                     TextStyle textStyle = ColorTokens2.TEXT_STYLE;
                     // The title uses the theme's content color and the shared TEXT_STYLE.
-                    HtmlTextKt.Text(stringResource, modifier11, ((ThemeColors2) composer.consume(obj)).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, false, false, 0L, composer, 48, 0, 2031608);
-                    AppHelpers.ElevatedBox(null, 12, composer, 48, 1);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.share_events_dialog_body, composer, 0);
-                    Object rememberedValue = composer.rememberedValue();
+                    HtmlTextKt.Text(titleText, modifier11, ((ThemeColors2) composer.consume(obj)).contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, false, false, 0L, composer, 48, 0, 2031608);
+                    String defaultBody = StringResources_androidKt.stringResource(R.string.share_events_dialog_body, composer, 0);
+                    String bodyText = this.dialogBody != null ? this.dialogBody : defaultBody;
                     Object absentKey = Composer.Companion.getEmpty();
-                    // Composer.Empty marks a slot with nothing remembered, so the CachedValue is
-                    // built once and reused on every recomposition.
-                    if (rememberedValue == absentKey) {
-                        rememberedValue = new CachedValue(15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    AppUtils4.SettingsSection(stringResource2, null, null, null, null, false, false, false, false, false, null, null, function1, composer, 0, 384, 4094);
+                    // Only an empty body from the caller hides the section; the default body is
+                    // always shown. Each branch has its own group, so switching between them does
+                    // not shift the slots remembered further down.
+                    boolean showBody = this.dialogBody == null || !this.dialogBody.isEmpty();
+                    if (showBody) {
+                        composer.startReplaceGroup(BODY_GROUP_KEY);
+                        AppHelpers.ElevatedBox(null, 12, composer, 48, 1);
+                        Object rememberedValue = composer.rememberedValue();
+                        // Composer.Empty marks a slot with nothing remembered, so the CachedValue
+                        // is built once and reused for as long as the section is shown.
+                        if (rememberedValue == absentKey) {
+                            rememberedValue = new CachedValue(15);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function1 function1 = (Function1) rememberedValue;
+                        AppUtils4.SettingsSection(bodyText, null, null, null, null, false, false, false, false, false, null, null, function1, composer, 0, 384, 4094);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NO_BODY_GROUP_KEY);
+                        composer.endReplaceGroup();
+                    }
                     AppHelpers.ElevatedBox(null, 32, composer, 48, 1);
                     // Rebuilt whenever onConfirm changes, so the button always invokes the latest
                     // callback.
@@ -290,8 +344,12 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Modifier additionalTextFlags = ModifierUtils.doubleTapClickable(layoutModifier, false, true, (ClickAction) rememberedValue2, composer, 24576, 7);
-                    // "close" is the icon's accessibility content description.
-                    ImageKt.Image(closeIcon, "close", additionalTextFlags, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
+                    // The icon's accessibility content description is "close" unless the caller
+                    // supplied one.
+                    String closeText = this.closeDescription != null ? this.closeDescription : "close";
+                    // The description may change between compositions, so the flags must not mark
+                    // it as static: 24584 leaves its bits unset and Image compares it itself.
+                    ImageKt.Image(closeIcon, closeText, additionalTextFlags, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24584, 104);
                     // Closes the outer box opened at the start of this branch.
                     composer.endNode();
                     return unit;
